The image button shows its pressed bitmap from the moment a finger goes down until it is lifted or the gesture is cancelled, wherever the finger travels meanwhile. When a user presses a button and then slides off it to back out, the button still looks pressed even though no click will fire. The normal image should come back as soon as the finger leaves the button, and the pressed image should return if the finger slides back on. This should be on by default, and a page should be able to switch it off to keep today's behaviour.

Today dispatchTouchEvent looks for only two groups of actions. ACTION_DOWN shows pressedBitmap. ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_CANCEL show normalBitmap. Every ACTION_MOVE passes through without touching the image. Once the finger is down, the pressed look therefore stays until the gesture ends, however far the finger wanders. The event still goes on to super.onTouchEvent, and View's own pressed tracking already clears the pressed state when the finger leaves the view by more than the touch slop, so that no click fires on release. The bitmap is the only part that fails to follow the finger, and that is the visible gap.

The cause is simply that the method ignores ACTION_MOVE. The fix is to handle moves during a press. On each move I check whether the point is still over the button and show whichever bitmap fits. I use the same margin View uses, ViewConfiguration's scaled touch slop, for the bounds test. A tighter test at exactly zero..getWidth() would make the image flicker back to normal while the finger is still close enough for a click to count. That would swap one mismatch for another.

I don't want setImageBitmap called on every move event. Each call invalidates the view, and moves arrive many times a second. So I keep a showingPressed flag and only swap when the inside/outside answer differs from what is on screen. I also keep a tracking flag, set on ACTION_DOWN and cleared by the four releasing actions. Without it, a stray ACTION_MOVE with no preceding down in this view could put the pressed bitmap up with nothing to take it down again. The down and release branches keep their unconditional setImageBitmap calls. Those paths behave exactly as before and only gain the two flag assignments.

The option is a protected boolean, releaseOnDragOut, true by default, with a public setter and getter. I could have taken the new behaviour to be always on. But some screens may have relied on the sticky press look, and an off switch costs one field and two short methods. When it is false, the move branch is skipped entirely and the button behaves as it does now. The comment above the release branch says only those four actions restore the normal bitmap. That stops being true, so I rewrite it, and I add a short comment on the new move branch.

Here is a worked example. Take a button 100 by 60 pixels and a touch slop of 16 pixels. A down at (50, 30) shows pressedBitmap in both versions. A move to (50, 120) leaves pressedBitmap on screen today. With the new code, 120 is not below 60 + 16, so the point is outside, showingPressed flips to false and normalBitmap appears. A further move to (50, 130) changes nothing, because the state already matches. A move back to (50, 70) is inside since 70 < 76, so pressedBitmap returns. An up anywhere shows normalBitmap, as it does today. A second example uses a move to (-10, 30). That stays pressed under the new code, because -10 is not below -16.

There are a few edge cases. ACTION_MOVE carries no pointer index, so comparing getAction against it is safe even with several fingers down. event.getX() and getY() read the first pointer, which is the one whose down started the press. If setBitmaps or setBitmapResources runs in the middle of a press, it shows the normal bitmap while showingPressed may still be true. The next move inside would then leave the normal image until the finger leaves and returns. That is a harmless corner, and the release still resets everything. Turning the option off during a drag just freezes the image until release, which again restores normal.

The touch listener is still called after the swap and super.onTouchEvent is still returned, so callers that set listeners or bitmaps through the existing setters see no difference apart from the drag-off look. Every existing caller only uses the constructors and setBitmapResources, and those stay as they are.

A test should pin down several things. It should check that after down followed by a move outside bounds plus slop, the drawable is the normal bitmap, and that a move back inside restores the pressed bitmap. It should check that a move just inside the slop margin keeps the pressed bitmap. It should check that repeated outside moves do not call setImageBitmap again. It should check that with the option off, a down followed by an outside move keeps the pressed bitmap until up. Finally, a move with no prior down should leave the normal bitmap in place.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ImageButton extends ImageView
@@ -21,6 +22,15 @@
 	 * View; its return value is ignored.
 	 */
 	OnTouchListener touchListener;
+	/**
+	 * When true, dragging off the button during a press shows the normal bitmap again, and
+	 * dragging back onto it shows the pressed bitmap. On by default.
+	 */
+	protected boolean releaseOnDragOut = true;
+	/** True between ACTION_DOWN and the action that ends the press. */
+	private boolean tracking = false;
+	/** Whether the pressed bitmap is the one dispatchTouchEvent last put on screen. */
+	private boolean showingPressed = false;
 	
 	public ImageButton(Context context)
 	{
@@ -78,14 +88,29 @@
 		
 		if(action == MotionEvent.ACTION_DOWN)
 		{
+			this.tracking = true;
+			this.showingPressed = true;
 			this.setImageBitmap(pressedBitmap);
 		}
-		// Only ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_CANCEL restore the normal bitmap.
+		// While a press is held and releaseOnDragOut is set, moving off the button shows the
+		// normal bitmap and moving back onto it shows the pressed one.
+		if(action == MotionEvent.ACTION_MOVE && tracking && releaseOnDragOut)
+		{
+			boolean inside = isInsideButton(event.getX(), event.getY());
+			if(inside != showingPressed)
+			{
+				this.showingPressed = inside;
+				this.setImageBitmap(inside ? pressedBitmap : normalBitmap);
+			}
+		}
+		// ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_CANCEL end the press and restore the normal bitmap.
 		if(action == MotionEvent.ACTION_UP 
 				|| action == MotionEvent.ACTION_POINTER_UP
 				|| action == MotionEvent.ACTION_OUTSIDE
 				|| action == MotionEvent.ACTION_CANCEL)
 		{
+			this.tracking = false;
+			this.showingPressed = false;
 			this.setImageBitmap(normalBitmap);
 		}
 		
@@ -103,4 +128,22 @@
 	{
 		this.touchListener = l;
 	}
+	
+	public void setReleaseOnDragOut(boolean release)
+	{
+		this.releaseOnDragOut = release;
+	}
+	
+	public boolean isReleaseOnDragOut()
+	{
+		return this.releaseOnDragOut;
+	}
+	
+	/** Bounds test with the same touch slop margin View uses for its pressed state. */
+	private boolean isInsideButton(float x, float y)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
 }
